Saving an image from a web page into the photo album hands the bitmap to `MediaStore.Images.Media.insertImage`. That call is deprecated from Android Q on, always encodes JPEG, and its result is thrown away. As a result, transparent images lose their transparency, a failed save is silent, and a null bitmap is passed through unchecked. Saved pictures also land wherever the platform puts them by default, with no folder of their own.

Saving should keep transparency and write files that are complete before they appear. On Android Q and later it should use a dedicated pictures folder. Failures should be logged and leave no broken entry behind.

Today `saveBitmap2Album` fetches the image through `ImageLoader.getBitmapRawData`. In the success listener it calls `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, and a title. The title comes from a `SimpleDateFormat` pattern that quotes WEBVIEW as a literal, followed by the time of saving and ".jpg". The return value of `insertImage` is ignored and the bitmap is not checked. The only diagnostic anywhere in the flow is the HTTP code logged in `onErrorResponse`.

The weakness comes from `insertImage` itself. It is a convenience wrapper that always writes JPEG, with encoding settings the caller cannot choose. It gives no control over where the file goes or how it is named beyond the title. It signals failure only through a null return, which this code discards. On Android Q and later it is deprecated in favour of inserting a row into the image collection and writing the bytes to the returned URI yourself.

Web pages often offer PNG images with transparent areas, such as logos, stickers and share cards. Stored as JPEG, those areas have no alpha channel to land in, so the saved picture no longer looks like what the page showed.

I want to write the album entry directly. I build a `ContentValues` with a title, a display name that carries the right extension, the MIME type and the dates, and insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I then open an output stream on the returned URI and compress the bitmap into it. The format follows `bitmap.hasAlpha()`: PNG when the bitmap has an alpha channel, JPEG otherwise at a fixed quality of 90. PNG ignores the quality argument, so one constant serves both.

On Android Q and later I also set `RELATIVE_PATH` to the pictures directory plus a WEBVIEW subfolder, reusing the prefix already used in the file name. I mark the row `IS_PENDING` while writing and clear that flag with an update once the stream is closed. That way galleries never show a half-written file.

I considered keeping `insertImage` for older releases and using the new path only on Q and later. That would keep the JPEG-only behaviour on older devices and leave two code paths to maintain. `insertImage` itself is probably built on the same insert-then-open-stream sequence, which works on older releases too. So a single path serves every version, with the Q-only columns added behind a `Build.VERSION.SDK_INT` check. On older releases the subfolder and pending flag are simply not set, and the provider picks the location as it does for `insertImage` today. Write access on those releases still needs the storage permission, just as it does now.

Failure handling is the second half of the task. If `insert` returns null, the method reports failure. If `openOutputStream` returns null or `compress` returns false, the freshly inserted row is deleted, so no empty or corrupt entry stays in the gallery. Any exception along the way is printed, the row is deleted if one exists, and false comes back. The delete is itself wrapped, because a provider that just failed may fail again. The stream is closed in a finally block before the pending flag is cleared, so the published file is complete.

The listener logs a failed write with the URL. It also checks for a null bitmap first and logs that case instead of handing it on. `saveBitmap2Album` keeps its signature and still returns nothing, since the interface it implements fixes that shape. Its early return for a null URL stays as it is.

Naming moves into a small static helper, along with the explanation that the quoted WEBVIEW is a literal in the pattern. The pattern, the prefix and `Locale.CHINA` stay as they are, so the base name has the same form as today. What changes is that the extension now goes on the display name only, and it depends on the format. The title column holds the bare time-stamped name. Previously the whole string ending in ".jpg" was passed as the title.

Here is an opaque photo saved at 12:00:00 on 1 January 2024. Today it goes through `insertImage` with the title "WEBVIEW_20240101_120000.jpg", encoded as JPEG. After the change it is written as JPEG at quality 90, with display name "WEBVIEW_20240101_120000.jpg" and title "WEBVIEW_20240101_120000". On Q and later it lands in Pictures/WEBVIEW.

A PNG with transparent corners saved at the same moment fares differently. Today it becomes a JPEG, and the transparent corners are not preserved. After the change `hasAlpha()` is true, so it is written as PNG with MIME type "image/png" and display name "WEBVIEW_20240101_120000.png", and the transparency survives.

Some supporting changes follow. I add imports for `ContentResolver`, `ContentValues`, `Build`, `Environment`, `File` and `OutputStream`. I add two constants, for the album prefix and the quality. The header comment says image saving is handed to the image-loader module, which stops being fully true. It should now say that fetching goes through the loader and writing happens here. The inline comment in `saveBitmap2Album` should no longer claim failures are logged only by HTTP code.

The Q-only constants `RELATIVE_PATH` and `IS_PENDING` need a compile SDK of at least 29. The project probably already builds against that, but it still has to be checked.

One edge case is two saves within the same second. They produce the same display name. On Q and later the provider probably appends a suffix to keep them apart; on older releases the provider assigns the file itself. Another is a very large bitmap. Compression still runs on whatever thread the loader calls back on, as the `insertImage` call did, so that cost does not change.

A test should pin down the format choice. With a Robolectric-style content resolver, or a mocked one, an ARGB bitmap with alpha should produce a row with "image/png" and a ".png" display name, and an RGB_565 bitmap "image/jpeg" and ".jpg". On Q and later the row should carry the relative path and end with `IS_PENDING` 0. A resolver whose `openOutputStream` returns null should leave no row behind and make the helper return false. A null bitmap should trigger no insert at all.

@@ -4,17 +4,22 @@
  * the keys QYWebRemoteDebug defines, so values written with setWebViewSwitchValue take effect
  * without a restart. Domain checks compare hosts; list checks compare whole entries exactly; the
  * black-list check compares the URL with its query string removed. Sharing, user agent text, tauth
- * cookie lookup and image saving are handed to the share, passport and image-loader modules, and
- * activity results and destroy go to the bridge callback singleton.
+ * cookie lookup and image fetching are handed to the share, passport and image-loader modules;
+ * fetched images are written into the shared image collection here. Activity results and destroy
+ * go to the bridge callback singleton.
  */
 package com.iqiyi.webcontainer.customview_base.webview_base.model;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -31,6 +36,8 @@
 import com.velreren.baselib.net.NetWorkTypeUtils;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.File;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +62,10 @@
     public static final String TAG = "QYWebDependentDelegateImp";
     private static final String PS_KEY_WEBVIEW_TAUTHCOOKIE = "webViewTauthCookie";
     private static final String PS_NAME = "apm_policy";
+    // Used both as the file name prefix and, from Android Q on, as the pictures subfolder.
+    private static final String ALBUM_IMAGE_PREFIX = "WEBVIEW";
+    // Applies to JPEG only; PNG is lossless and ignores the quality argument.
+    private static final int ALBUM_JPEG_QUALITY = 90;
 
 
     /**
@@ -377,8 +388,8 @@
             return;
         }
 
-        // The bitmap arrives asynchronously in the listener. Failures are only logged with their
-        // HTTP code, and the caller gets no result either way.
+        // The bitmap arrives asynchronously in the listener. Fetch failures are logged with their
+        // HTTP code and write failures with the URL; the caller gets no result either way.
         ImageLoader.getBitmapRawData(QyContext.sAppContext, imageUrl, true, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(int httpCode) {
@@ -387,10 +398,13 @@
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
-                // The quoted WEBVIEW is a literal inside the SimpleDateFormat pattern, so the
-                // title is WEBVIEW_ followed by the yyyyMMdd_HHmmss time of saving and ".jpg".
-                MediaStore.Images.Media.insertImage(QyContext.sAppContext.getContentResolver(), bitmap,
-                        new SimpleDateFormat("'" + "WEBVIEW" + "'" + "_yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg", null);
+                if (bitmap == null) {
+                    DebugLog.e(TAG, "saveBitmap2Album: empty bitmap for " + url);
+                    return;
+                }
+                if (!writeBitmapToAlbum(QyContext.sAppContext.getContentResolver(), bitmap)) {
+                    DebugLog.e(TAG, "saveBitmap2Album: failed to write " + url);
+                }
             }
         });
     }
@@ -402,4 +416,75 @@
         if (qywebContainer instanceof CommonWebView)
             ((CommonWebView) qywebContainer).setIsImmersionTitleBar();
     }
+
+    /**
+     * The quoted WEBVIEW is a literal inside the SimpleDateFormat pattern, so the name is WEBVIEW_
+     * followed by the yyyyMMdd_HHmmss time of saving, without an extension.
+     */
+    private static String buildAlbumImageName() {
+        return new SimpleDateFormat("'" + ALBUM_IMAGE_PREFIX + "'" + "_yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Writes the bitmap into the shared image collection. Bitmaps with an alpha channel are stored
+     * as PNG so transparent areas survive; all others are stored as JPEG. From Android Q on, the
+     * entry goes into the WEBVIEW folder under Pictures and stays pending until the bytes are
+     * written, so galleries never show a half-written file. Any failure removes the inserted entry
+     * again and returns false.
+     */
+    private static boolean writeBitmapToAlbum(ContentResolver resolver, Bitmap bitmap) {
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String title = buildAlbumImageName();
+        long now = System.currentTimeMillis();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_IMAGE_PREFIX);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(format, ALBUM_JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+
+                }
+            }
+            return false;
+        }
+    }
 }
